Finish the swipe that reveals the hide control on a collection row. Today only the distance at release decides whether the row stays open, so a short quick flick springs back. Tapping the cover of an open row opens the collection, although the user most likely wants to put the row back. A row that is swiped shut or bound again is still remembered as open. Quick flicks should win over distance, a tap or long press on an open row's cover should only close it, and the remembered position should go once that row is closed. Slow drags keep today's halfway rule.

The row is a horizontal scroll view with a hide control beyond its right edge, and the touch listener decides where it comes to rest. On ACTION_UP or ACTION_CANCEL it compares scrHorizontal.getScrollX() with half of ivHide.getWidth(). Below half it scrolls back to 0. Otherwise it scrolls by the control's width plus 32dp and stores the adapter position under COLLECTION_PREVIOUS_POSITION. Nothing else about the gesture is considered, and that is where the awkwardness starts.

Take a 1080 px screen at density 3, where the hide control is 216 px wide and the threshold is 108. A user flicks left, the content has moved 60 px when the finger lifts, and the finger is travelling at 1500 px per second. Under the present lines 60 is less than 108, so the row closes against a clear opening gesture. The reverse also happens: a quick flick to the right that ends at a scrollX of 150 snaps the row open again.

The second gap is the tap. The cover's click listener forwards every click to onClickListener, whatever the scroll position. With the row slid open, most of the cover is still on screen, and touching it is the natural way to say "never mind". Instead the click goes to the caller, which probably opens the collection. The long press has the same shape: it calls the caller's listener and returns true without regard to the open state.

The third gap is bookkeeping. The position is written when a row snaps open, and it goes back to "-1" only when a different row is dragged. The branch that snaps closed leaves the key alone, and so does the reset to scroll offset 0 at bind time. If row 3 is opened and then swiped shut, the key still reads "3". The first move on row 5 then calls onCloseSlide(3) for a row that is already closed. Since the key lives in shared preferences, the stale value can also outlive the process.

I want one idea of opening and closing that every path goes through, so I put the snap, the scroll and the stored position into small private methods. openSlide scrolls and saves, closeSlide scrolls back and forgets, and the touch listener and both cover listeners call these. The alternative is to patch each branch where it stands, but the closing scroll would then be repeated in three anonymous listeners, with the preference write beside each copy. That is how the closing branch comes to miss it today.

For the flick I use the platform's VelocityTracker rather than timing the gesture by hand from the first event. The tracker looks at recent motion, so a fast drag that pauses before the finger lifts does not count as a flick. It also takes in the samples batched inside a single move event. Moving the finger left gives a negative x velocity and reveals the control, so a velocity at or below minus the limit opens and one at or above the limit closes. Anything between falls through to the existing halfway comparison with the same boundary.

I set the limit at 400dp per second, which is 1200 px per second at density 3. The system's minimum fling speed is the other obvious candidate, but it is low enough that an ordinary careful drag could pass it, and the halfway rule would then hardly ever apply. With my value the example at 60 px and minus 1500 px per second opens. The same 60 px released at minus 300 still closes, because 60 is below 108. A slow release at 150 px opens as it does now.

The listener does not always see the start of a gesture. The cover is clickable, so it takes the down event, and the scroll view receives events only after it has taken over the drag. I therefore create the tracker on whichever event arrives first instead of insisting on ACTION_DOWN. A very abrupt flick may deliver too few samples for a useful speed. The velocity is then near zero and the distance decides, which is no worse than today.

ACTION_CANCEL needs separate treatment. It means the gesture was taken away, most likely by the surrounding list, so the finger's speed at that moment says nothing about what the user wants for this row. I pass a velocity of 0 in that case and the halfway rule settles it as now. The tracker is recycled on both endings and also when the holder is bound again, because a rebind in the middle of a drag would otherwise mix samples from two rows.

For the cover I treat any scroll offset above 0 as open. The halfway test would be the wrong question here: if the hide control has not been measured and its width is 0, an offset of 0 would satisfy "at least half" and the cover could never be clicked. A row at rest sits at exactly 0 after either the bind reset or a closing snap, so a plain comparison with 0 is both simpler and safer. A closed row still passes its click and its long press on exactly as before.

Forgetting has to be selective. When a row closes I reset the key only if the stored position equals that row's own adapter position. If row 5 is open and row 3 is merely bound again, the key must keep "5", otherwise dragging row 7 would leave row 5 standing open. I also require the position to be above -1, since a holder that is being removed or is awaiting an update reports -1, which is also the value for no open row.

Doing this in the posted reset covers rows recycled while open as well as the value left over from an earlier run, because binding that position shows it closed and the key then agrees. It also fits the path where another row is dragged. That code calls onCloseSlide, which probably makes the adapter refresh the row, and then writes "-1"; a later reset of the old row finds a different value and does nothing. The read on each bind is a cheap lookup, and the write happens only on a match.

Nothing that other code relies on changes shape. The adapter builds this holder with new RecentCollectionViewHolder(parent), and that constructor and the bindHolder signature stay as they are. COLLECTION_PREVIOUS_POSITION keeps its name and its string format, so a value already saved is still understood. What a caller does notice is that its click and long-click listeners are no longer invoked from the cover while the row is slid open.

Tests should pin the release decision at its edges. With a 216 px control, slow releases at 107 and 108 px must close and open, and at density 3 a velocity of -1200 must open from 60 px while 1200 must close from 150 px. A cancelled gesture at 60 px must close whatever its speed. I would also check that opening row 3 and swiping it shut leaves "-1" in the preferences, that rebinding row 3 keeps a stored "5", and that a tap on an open cover never reaches the caller's listener while the next tap, once the row is closed, does.

@@ -4,7 +4,9 @@
  * it has one. The row sits inside a horizontal scroll view wider than the screen, so a swipe
  * reveals a hide control that deletes the row through the list click adapter held by the
  * IxriTraUiEngine singleton. The open row's adapter position is kept in default shared preferences
- * under one key, so that dragging another row closes the one left open before. In
+ * under one key, so that dragging another row closes the one left open before, and is dropped again
+ * when that row closes. A quick flick opens or closes the row whatever the distance, a slow swipe
+ * snaps to the nearer side, and a tap or long press on the cover of an open row only closes it. In
  * group-collections mode each row shows a checkbox whose state is read from, and written back to,
  * the engine's list of checked collection ids. The constructor sizes the views once from the
  * display metrics, and each bindHolder call resets the recycled views and attaches new listeners.
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,6 +67,19 @@
     DisplayMetrics displayMetrics;
     SharedPreferences preferences;
     /**
+     * Measures the finger speed of the current drag; null while no drag is being followed.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Release speed in dp per second from which a swipe counts as a flick, e.g. 1200 px per second
+     * at density 3.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Position value that stands for "no row is open".
+     */
+    private static final int NO_OPEN_POSITION = -1;
+    /**
      * Holds the adapter position of the row that is slid open, stored as a string and parsed with
      * Integer.valueOf; "-1" means no row is open.
      */
@@ -81,7 +97,7 @@
         frmRecentEvent.getLayoutParams().width = (int)(displayMetrics.widthPixels - 32 * displayMetrics.density);
         ivHide = itemView.findViewById(R.id.ivHide);
         // The hide control takes 20% of the screen width, e.g. 216 px on a 1080 px screen; half of
-        // this width is the swipe snap threshold used in bindHolder.
+        // this width is the snap threshold of a slow swipe, see isOpeningRelease.
         ivHide.getLayoutParams().width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.2f);
         textViewEventTitle = itemView.findViewById(R.id.tvIxriTraTitle);
         // Title and date are stretched to the full screen width.
@@ -144,92 +160,72 @@
             throwable.printStackTrace();
         }
 
+        // Speed samples of a drag on the previous binding must not count for this row.
+        releaseVelocityTracker();
+
         // Posted so the reset runs after layout; a recycled row may still be scrolled open from
-        // its previous binding.
+        // its previous binding. The row is closed afterwards, so its stored position goes too.
         itemView.post(new Runnable() {
             @Override
             public void run() {
                 scrHorizontal.scrollTo(0, 0);
+                forgetOpenSlide();
             }
         });
 
         // Returns false, so the scroll view still handles the drag itself; this listener only
-        // closes other rows and snaps this one.
+        // measures the drag, closes other rows and snaps this one.
         scrHorizontal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // On the first move of a drag, another row that is still open is closed and the
-                // key reset to -1, so later moves in the same drag skip this branch. Example: row
-                // 3 is open and the user drags row 5, so onCloseSlide(3) is called and "-1" is
-                // stored.
-                if (event.getAction() == MotionEvent.ACTION_MOVE
-                    && IxriTraUiEngine.getInstance().getListClickAdapter() != null
-                ) {
-                    // If nothing has been stored yet, the "-1" default makes the check below fail.
-                    int previousPosition = Integer.valueOf(preferences.getString(COLLECTION_PREVIOUS_POSITION, "-1"));
-                    Log.i(TAG, "onTouch: previousPosition: " + previousPosition + ", getAdapterPosition(): "+ getAdapterPosition());
-                    if (previousPosition > -1
-                        && previousPosition != getAdapterPosition()
-                    ) {
-                        IxriTraUiEngine.getInstance().getListClickAdapter().onCloseSlide(previousPosition);
-                        preferences.edit().putString(COLLECTION_PREVIOUS_POSITION, "-1").commit();
+                trackVelocity(event);
+
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    closeOtherSlide();
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture was taken away from the row, so its speed is ignored and
+                    // only the distance decides.
+                    float velocityX = event.getAction() == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+                    releaseVelocityTracker();
+
+                    if (isOpeningRelease(velocityX)) {
+                        openSlide();
+                    } else {
+                        closeSlide();
                     }
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Snaps on release. Example: a hide control 216 px wide gives a 108 px
-                    // threshold, so a scrollX of 100 snaps closed and 150 snaps open. The snap is
-                    // posted so that it runs after the scroll view has handled the same up or
-                    // cancel event.
-                    if (scrHorizontal.getScrollX() < (ivHide.getWidth() / 2)) {
-                        itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrHorizontal.smoothScrollTo(0, 0);
-                            }
-                        });
-                    } else {
-                        itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Scrolls by the hide control's width plus 32dp (216 + 96 = 312 px
-                                // at density 3); HorizontalScrollView clamps this to its largest
-                                // scroll offset.
-                                scrHorizontal.smoothScrollTo(ivHide.getWidth() + (int)(displayMetrics.density * 32), 0);
-
-                                //save the position
-                                if (preferences != null) {
-                                    Log.i(TAG, "onTouch: ACTION_UP: save previousPosition: " + getAdapterPosition());
-                                    // commit writes synchronously, so a drag on another row reads
-                                    // this position right away; the position is read when the
-                                    // posted task runs.
-                                    preferences.edit().putString(COLLECTION_PREVIOUS_POSITION, "" + getAdapterPosition()).commit();
-                                }
-                            }
-                        });
-                    }
-                }
-
                 return false;
             }
         });
 
-        // Clicks on the cover are forwarded unchanged, so onClickListener must not be null, unlike
-        // the long-click listener, which is checked.
+        // A click on the cover of an open row only closes it. On a closed row the click is
+        // forwarded unchanged, so onClickListener must not be null, unlike the long-click
+        // listener, which is checked.
         ivRecentEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSlideOpen()) {
+                    closeSlide();
+                    return;
+                }
                 onClickListener.onClick(view);
             }
         });
 
         // The long click is always consumed by returning true, whatever the caller's listener
-        // returns.
+        // returns. Like a click, it only closes a row that is open.
         if (onLongClickListener != null) {
             ivRecentEvent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (isSlideOpen()) {
+                        closeSlide();
+                        return true;
+                    }
                     onLongClickListener.onLongClick(view);
                     return true;
                 }
@@ -415,4 +411,139 @@
         }
 
     }
+
+    /**
+     * Feeds one touch event to the velocity tracker. The cover is clickable and takes the down
+     * event, so the first event of a drag seen here is often a move; the tracker is therefore
+     * created on whichever event comes first.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, negative when the finger moves left; 0 when no
+     * drag is being followed.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a released row snaps open. A flick wins in its own direction: to the left it
+     * reveals the hide control, to the right it covers it. A slower release goes by distance.
+     * Example: a hide control 216 px wide gives a 108 px threshold, so a scrollX of 100 snaps
+     * closed and 150 snaps open.
+     */
+    private boolean isOpeningRelease(float velocityX) {
+        float flickVelocity = FLICK_VELOCITY_DP * displayMetrics.density;
+        if (velocityX <= -flickVelocity) {
+            return true;
+        }
+        if (velocityX >= flickVelocity) {
+            return false;
+        }
+        return scrHorizontal.getScrollX() >= (ivHide.getWidth() / 2);
+    }
+
+    /**
+     * A closed row rests at exactly 0, so any other offset means that the hide control is at least
+     * partly revealed.
+     */
+    private boolean isSlideOpen() {
+        return scrHorizontal.getScrollX() > 0;
+    }
+
+    /**
+     * Reveals the hide control and stores this row as the open one. Posted so that it runs after
+     * the scroll view has handled the touch event that led here.
+     */
+    private void openSlide() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls by the hide control's width plus 32dp (216 + 96 = 312 px at density 3);
+                // HorizontalScrollView clamps this to its largest scroll offset.
+                scrHorizontal.smoothScrollTo(ivHide.getWidth() + (int)(displayMetrics.density * 32), 0);
+
+                // The position is read when the posted task runs.
+                Log.i(TAG, "openSlide: save previousPosition: " + getAdapterPosition());
+                saveOpenPosition(getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Covers the hide control again and drops the stored position if it is this row's. Posted for
+     * the same reason as in openSlide.
+     */
+    private void closeSlide() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrHorizontal.smoothScrollTo(0, 0);
+                forgetOpenSlide();
+            }
+        });
+    }
+
+    /**
+     * Closes another row that is still open and resets the key, so later moves in the same drag
+     * find nothing to close. Example: row 3 is open and the user drags row 5, so onCloseSlide(3)
+     * is called and "-1" is stored.
+     */
+    private void closeOtherSlide() {
+        if (IxriTraUiEngine.getInstance().getListClickAdapter() == null) {
+            return;
+        }
+        int previousPosition = readOpenPosition();
+        Log.i(TAG, "closeOtherSlide: previousPosition: " + previousPosition + ", getAdapterPosition(): " + getAdapterPosition());
+        if (previousPosition > NO_OPEN_POSITION
+            && previousPosition != getAdapterPosition()
+        ) {
+            IxriTraUiEngine.getInstance().getListClickAdapter().onCloseSlide(previousPosition);
+            saveOpenPosition(NO_OPEN_POSITION);
+        }
+    }
+
+    /**
+     * Resets the key when it names this row; the position of any other open row is kept, so that
+     * row can still be closed by the next drag.
+     */
+    private void forgetOpenSlide() {
+        int position = getAdapterPosition();
+        if (position > NO_OPEN_POSITION && readOpenPosition() == position) {
+            saveOpenPosition(NO_OPEN_POSITION);
+        }
+    }
+
+    /**
+     * Returns NO_OPEN_POSITION when nothing has been stored yet.
+     */
+    private int readOpenPosition() {
+        return Integer.valueOf(preferences.getString(COLLECTION_PREVIOUS_POSITION, "" + NO_OPEN_POSITION));
+    }
+
+    /**
+     * commit writes synchronously, so a drag on another row reads this position right away.
+     */
+    private void saveOpenPosition(int position) {
+        preferences.edit().putString(COLLECTION_PREVIOUS_POSITION, "" + position).commit();
+    }
 }
